The sticker strip in the picture editor only ever shows stickers from one category. After the category list loads, only the last category in that list is fetched, so every other category the sticker service offers never reaches the user. The strip should offer the stickers of all categories, in the order the service lists them, whatever order their data arrives in. A category whose data is delivered twice should not show its stickers twice. An empty or failed category result should not wipe stickers that are already shown.

Today getStickerStyle loads stickers in two steps through a SortModel. The onSort callback receives the category list and calls mModelEx.getStickerData with the id of the element at modelArrayList.size() - 1, and nothing else. The inline comment says so: only the final entry of the category list is fetched. onData then clears mImageList, copies in the one result it gets, and hands the list to mImgAdapter.addStyles. Whatever sits in the other categories is downloaded as a name in the category list and then dropped. Nothing else in the handler lets the user choose a category.

The feature is to request every category and merge the results into the one horizontal strip. The click handler on the adapter works purely on the StyleInfo it gets back and its local path, so it does not care which category a sticker came from. The merge therefore only has to touch the loading code.

The obvious shortcut is to loop over the categories in onSort and let onData simply append each result to mImageList. That breaks two things the current code gets right. First, the callbacks probably come back in whatever order the network finishes, so the strip would reorder itself from one run to the next. Second, the existing onData clears before refilling precisely so that a repeated callback does not stack duplicates. Plain appending would lose that guarantee.

So I keep each category's result separately. I keep the ISortApi entries in list order, plus a LinkedHashMap from category id to that category's StyleInfo list. Every onData stores or replaces its own entry. Then a helper rebuilds mImageList from scratch: it walks the categories in list order and appends each stored result. It then appends any result whose id matched no listed category, in arrival order, so nothing received is silently lost. At the end it calls addStyles once with the whole list, as today. A repeated callback for the same id replaces its map entry, so duplicates cannot build up. Duplicate ids inside the category list are taken out of a working copy of the map when first used, so they are not added twice either.

Keys are built with String.valueOf on both sides, from sort.getId() in the rebuild and from the id argument in onData. getStickerData already accepts whatever getId returns, and onData reports the id as a String, so getId most likely returns a String too. Going through String.valueOf keeps the lookup correct even if it does not. In onSort I first record all categories and only then issue the requests. If getStickerData ever answers synchronously, the first rebuild then already knows the full category order. onSort also clears both the category list and the stored results, so a second call of getApiSort starts from a clean slate. An empty or null category list then leaves mImageList and the adapter untouched, because no rebuild runs.

Empty or null data for a category still does nothing, exactly as the current guard in onData does. Such a category simply contributes no stickers, and the strip keeps what other categories already supplied. The early return when the UI configuration or one of its URLs is missing stays as it is.

An example with the present code: three categories A, B and C holding 4, 6 and 3 stickers give a strip of the 3 stickers of C. Under the new code, suppose the results arrive as C, then A, then B. The strip grows from 3 (C) to 7 (A then C) to 13 (A, B, C). The final order follows the category list, not the arrival order. If C's data is then delivered again with 2 stickers, the strip becomes 12, not 15.

The cost is one request per category instead of one in total. For a sticker picker that is probably acceptable, and it is what showing all stickers requires. SortModel probably handles several outstanding getStickerData calls independently, since each result carries its id. That still has to be checked against how it queues requests.

Besides onSort and onData, the Javadoc on getStickerStyle describes fetching only the last category's id, and it has to say that every category is requested and merged. The two new fields need java.util.Map and java.util.LinkedHashMap imports. The inline comment about clearing before refilling moves into the rebuild, where the clearing now happens. recycler needs no change, because the adapter's listener is dropped there and the maps die with the handler.

A test should feed onSort a list of three categories and then deliver onData results out of order. It should assert that the list passed to addStyles follows category order after the last callback. It should also pin down that a repeated onData for one id replaces rather than duplicates, and that an empty result neither clears nor changes the strip. Finally, it should check that a result with an unknown id ends up at the tail.

@@ -56,7 +56,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 字幕，粘贴图
@@ -505,10 +507,10 @@
     }
 
     /**
-     * Loads sticker styles in two steps: the category list arrives in onSort, then data for the
-     * last category's id is requested, and onData replaces mImageList and passes it to the
-     * adapter. It does nothing when the UI configuration is missing or either checked URL is
-     * empty.
+     * Loads sticker styles in two steps: the category list arrives in onSort, then data for every
+     * category's id is requested, and each onData result is stored under its id before mImageList
+     * is rebuilt from all categories and passed to the adapter. It does nothing when the UI
+     * configuration is missing or either checked URL is empty.
      */
     private void getStickerStyle() {
         UIConfiguration uiConfiguration = BaseSdkEntry.getSdkService().getUIConfig();
@@ -518,20 +520,29 @@
         mModelEx = new SortModel(new SortModel.SortAndDataCallBack() {
             @Override
             public void onSort(ArrayList<ISortApi> modelArrayList) {
+                mStickerSorts.clear();
+                mStickerSortData.clear();
                 if (modelArrayList != null && modelArrayList.size() > 0) {
-                    // Only the final entry of the category list is fetched.
-                    mModelEx.getStickerData(modelArrayList.get(modelArrayList.size() - 1).getId());
+                    // Every category is recorded first, so the merge order is known before any
+                    // data arrives, and then each one is requested.
+                    for (ISortApi sort : modelArrayList) {
+                        if (sort != null) {
+                            mStickerSorts.add(sort);
+                        }
+                    }
+                    for (ISortApi sort : new ArrayList<>(mStickerSorts)) {
+                        mModelEx.getStickerData(sort.getId());
+                    }
                 }
             }
 
             @Override
             public void onData(List modelList, String id) {
                 if (null != modelList && modelList.size() > 0) {
-                    // The list is cleared before refilling, so repeated callbacks do not stack
-                    // duplicates; an empty or null result leaves the current list as it is.
-                    mImageList.clear();
-                    mImageList.addAll(modelList);
-                    mImgAdapter.addStyles(mImageList, -1);
+                    // Each result replaces its own category's entry, so repeated callbacks do not
+                    // stack duplicates; an empty or null result leaves the current list as it is.
+                    mStickerSortData.put(String.valueOf(id), new ArrayList<StyleInfo>(modelList));
+                    rebuildStickerList();
                 }
             }
 
@@ -551,6 +562,32 @@
 
     private ArrayList<StyleInfo> mImageList = new ArrayList<>();
     private SortModel mModelEx;
+    /**
+     * Sticker categories in list order, and the styles received so far for each, keyed by id.
+     */
+    private final List<ISortApi> mStickerSorts = new ArrayList<>();
+    private final Map<String, List<StyleInfo>> mStickerSortData = new LinkedHashMap<>();
+
+    /**
+     * Rebuilds mImageList from every category received so far: categories follow the order of
+     * the category list, and results whose id matches no listed category come last, in arrival
+     * order. The list is cleared before refilling, so the adapter always gets one copy of each.
+     */
+    private void rebuildStickerList() {
+        mImageList.clear();
+        Map<String, List<StyleInfo>> pending = new LinkedHashMap<>(mStickerSortData);
+        for (ISortApi sort : mStickerSorts) {
+            List<StyleInfo> data = pending.remove(String.valueOf(sort.getId()));
+            if (data != null) {
+                mImageList.addAll(data);
+            }
+        }
+        for (List<StyleInfo> data : pending.values()) {
+            mImageList.addAll(data);
+        }
+        mImgAdapter.addStyles(mImageList, -1);
+    }
+
     /**
      * Sets up a horizontal sticker strip whose item clicks place a sticker on the StickerView,
      * then starts loading the styles.
